Accepting the audio download dialog fetches every shown clip again, including those already saved on the phone, which wastes data and may leave duplicate files. It should fetch only the missing clips. If none are missing, it should say so and close the progress spinner.

When the user accepts and a network is available, the loop walks indices 0 to arrLength - 1 and hands every URL and name to beginDownload without looking at storage. With arrLength 7 and five of those clips already saved, all seven are requested. Each finished clip has a fixed place, Downloads/Pic Talk Audios/<name>.mp3, so a repeat request costs data. It also probably leaves a second copy under an altered name, since DownloadManager tends to avoid overwriting an existing file.

The fixed path makes the check cheap: build the File for a name and ask whether it exists. I prefer that to keeping a record of downloaded names in preferences, because such a record goes stale once the user deletes files from Downloads. I put the check in the loop and not inside beginDownload. The loop has to know whether anything is queued, and beginDownload's other callers probably wait on a spinner of their own, so a silent skip there could strand them.

The spinner is the part that needs care. It is already on screen when the loop starts, and a completed download is what normally closes it. If every clip is present, nothing is queued and no completion arrives, so I count the queued requests. At zero I show a short message and dismiss the spinner on the spot. With arrLength 7 and five clips saved, two requests go out; with all seven saved, none do and the dialog ends with the message. With no clips saved, all seven are still queued in the same order.

One limit remains: existence does not prove completeness, so a truncated file counts as saved until it is deleted. I accept that, because the app has no expected size to compare against here. A test should pin down three cases: an empty folder queues every shown clip, a partly filled one queues only the gaps, and a full one queues nothing and leaves no spinner showing.

@@ -222,9 +222,10 @@
             progressDialog!!.show()
 
             if (isNetworkAvailable()) {
-                // Queues one download per shown row, for indices 0 to arrLength - 1. For arrLength
-                // 7, that is audiosArr[0..6] saved under the names arr[0..6]. Both lists must hold
-                // at least arrLength entries, or get throws.
+                // Queues one download per shown row whose clip is not saved yet, for indices 0 to
+                // arrLength - 1. For arrLength 7, that is audiosArr[0..6] saved under the names
+                // arr[0..6]. Both lists must hold at least arrLength entries, or get throws.
+                var queued = 0
                 val size: Int = arrLength
                 if (size > 0) {
                     var i = 0
@@ -232,8 +233,17 @@
                         i++
                         val song: String? = audiosArr.get(i - 1)
                         val name: String? = arr.get(i - 1)
-                        beginDownload(song, name)
+                        if (!clipFile(name).exists()) {
+                            beginDownload(song, name)
+                            queued++
+                        }
                     } while (i < size)
+                }
+                // With nothing queued no completion broadcast follows, so the spinner is closed
+                // here.
+                if (queued == 0) {
+                    Toast.makeText(this, "Audios Already Downloaded :)", Toast.LENGTH_SHORT).show()
+                    progressDialog!!.dismiss()
                 }
             } else {
                 Toast.makeText(this, "No Internet Connection Found :-(", Toast.LENGTH_LONG).show()
@@ -719,6 +729,14 @@
     }
 
     /**
+     * The file that beginDownload saves the clip called name to.
+     */
+    private fun clipFile(name: String?): File = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "Pic Talk Audios/${name}.mp3"
+    )
+
+    /**
      * Each call enqueues one request that saves the URL song to Downloads/Pic Talk
      * Audios/<name>.mp3, with a visible notification and permission to use metered and roaming
      * networks.
